When a logged-out user taps a video card, the login screen opens and the tapped video is forgotten. After logging in, the user is back on the list and has to find and tap the same card again, which is tiresome in a long list. A tap made while logged out should carry through: once the user returns to the list logged in, the details screen of that video should open by itself. If the user returns without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do today.

The click listener has two branches. If YSLoginManager.getUserInfo() is null, it starts YSLoginActivity with a bare intent. Otherwise it starts YSVodDetailsActivity with the vodId extra. The first branch never touches vodModel, so the video that the user chose is lost as soon as the login screen opens. Nothing in the adapter can pick it up again when the user comes back.

To fix this, the adapter has to remember the tapped video and notice that the user has returned. One way would be to put the vodId into the login intent and let YSLoginActivity forward it. That spreads the feature into another screen, which probably has other callers with no video to open. An activity result would also fit, but the adapter only has a Context, so every hosting screen would need to take part. I prefer a solution that stays in the adapter, because YSHomeVodTitleAdapter creates it with a plain YSVodItemAdapter() and should not have to change.

The signal I can use from here is window focus. The list's window loses focus when the login screen covers it and regains it when the user returns. So on a logged-out tap I keep the model in pendingVod and add a window focus listener. The listener ignores the loss of focus. On the next gain it removes itself, clears pendingVod, and opens the details screen only if getUserInfo() is no longer null.

The listener goes on the root view of the tapped card's window, not on the card itself. A card can be recycled or detached while the login screen is up, and its own viewTreeObserver would then no longer be the one that the listener was added to, so the removal would miss. The root view stays with the window. The context needs similar care: the adapter's context property probably depends on the adapter still being attached to its RecyclerView, which may not hold on return. I therefore capture the context at the moment of the tap and pass it on. I do not take the context from the root view, since a window's root is not guaranteed to carry the activity as its context, and startActivity needs one that can launch a screen.

Take a card with vodId "123" tapped while logged out. At present YSLoginActivity starts, and after a successful login the user sees the list again with nothing further happening. With the change, the list regains focus, getUserInfo() returns a user, and YSVodDetailsActivity starts with vodId "123". If the user presses back on the login screen instead, getUserInfo() is still null when focus returns, so pendingVod is cleared and no details screen opens. A login made later by some other route does not bring up that old video either.

Two quick taps on cards of the same adapter, before the login screen appears, must not open two details screens. If a video is already pending, the second tap replaces it and adds no second listener, so the last tapped card wins. A null vodModel leaves nothing worth remembering, so that tap only opens the login screen, as it does now. Logged-in taps go through a shared openDetails function that builds the same intent, including a null vodId extra when there is no id.

The pending video lives only in memory. If the list's activity is recreated during login, the video is forgotten and the user is back to today's behaviour, which I accept. The approach also assumes that YSLoginManager already holds the user when the login screen closes, and that login returns to the existing list instead of starting a new one. Both are probably so, but they should be checked.

Tests should pin down four cases: a logged-out tap followed by login opens details once with the right vodId; a cancelled login opens nothing, and neither does a later focus change; two logged-out taps open only the second video; and a logged-in tap goes straight to details. The file's header comment describes how taps are handled, so it needs to mention the new step as well.

@@ -2,14 +2,17 @@
  * Binds video models into cover-and-title cards and sends taps either to the login screen or to
  * the details screen. Each bind sets the title, loads the cover with Glide or falls back to the
  * default cover, and installs a click listener. The listener checks the logged-in user when the
- * card is tapped, not when it is bound.
+ * card is tapped, not when it is bound. A video tapped while logged out is remembered and opened
+ * when the user returns to the list logged in; it is dropped if they return without logging in.
  */
 package com.weltedex.vod.phone.home.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +24,9 @@
 import com.weltedex.vod.phone.home.model.YSVodModel
 
 class YSVodItemAdapter : BaseQuickAdapter<YSVodModel, YSVodItemAdapter.ViewHolder>() {
+
+    // The video tapped while logged out, kept until the list's window regains focus.
+    private var pendingVod: YSVodModel? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, vodModel: YSVodModel?) {
         holder.binding.run {
@@ -40,15 +46,14 @@
         holder.binding.root.setOnClickListener {
             //进入视频详情
             if (YSLoginManager.getUserInfo() == null) {
-                //未登录，进入登录界面
+                //未登录，进入登录界面，登录成功返回后继续打开该视频
+                if (vodModel != null) {
+                    openAfterLogin(context, it.rootView, vodModel)
+                }
                 val skipIntent = Intent(context, YSLoginActivity::class.java)
                 context.startActivity(skipIntent)
             } else {
-                val skipIntent = Intent(context, YSVodDetailsActivity::class.java)
-                // This is the only extra passed, and a null vodId is put as a null String extra,
-                // so the details screen must handle it being absent.
-                skipIntent.putExtra("vodId", vodModel?.vodId)
-                context.startActivity(skipIntent)
+                openDetails(context, vodModel)
             }
         }
     }
@@ -63,5 +68,34 @@
         return ViewHolder(binding)
     }
 
+    private fun openDetails(context: Context, vodModel: YSVodModel?) {
+        val skipIntent = Intent(context, YSVodDetailsActivity::class.java)
+        // This is the only extra passed, and a null vodId is put as a null String extra,
+        // so the details screen must handle it being absent.
+        skipIntent.putExtra("vodId", vodModel?.vodId)
+        context.startActivity(skipIntent)
+    }
+
+    // The listener sits on the window's root view because the tapped card may be recycled or
+    // detached before the user returns. The context is the one captured at the tap.
+    private fun openAfterLogin(context: Context, rootView: View, vodModel: YSVodModel) {
+        val alreadyWaiting = pendingVod != null
+        pendingVod = vodModel
+        // A second tap before the login screen appears only replaces the remembered video.
+        if (alreadyWaiting) return
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                rootView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                val vod = pendingVod
+                pendingVod = null
+                if (YSLoginManager.getUserInfo() != null) {
+                    openDetails(context, vod)
+                }
+            }
+        }
+        rootView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
     class ViewHolder(val binding: AdapterVodItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
